The two generaToken overloads repeat the same token-building sequence almost line for line: clock read, RS256 choice, the builder chain with id, issued-at, issuer, subject, not-before, staged claims, audience, expiration and signing, then clearing the staged claims. They differ only in how the lifetime is chosen. Any future adjustment to claim order, signing or clearing has to be made twice and can drift apart. The token-building steps should exist once. Both overloads must keep returning exactly the tokens they return today, with the same expirations, claim precedence and clearing behaviour.

Today the three-argument generaToken computes the expiry as nowMillis plus segundos*1000, with segundos fixed at 30. The four-argument version computes it as nowMillis plus 1000L times Integer.parseInt(duracion_segundos). Everything after that is identical in both bodies. Each picks SignatureAlgorithm.RS256 and builds the same Jwts.builder() chain in the same order. Each calls removeAllItems() once addClaims has copied the map, and returns builder.compact(). The explanatory comments about claim precedence and clearing only sit in the first overload, so the second carries the same logic without the explanation.

The only real variable between the two is a lifetime in seconds. I want a private helper that takes generador, asunto, audience and a long number of seconds and does everything else. The three-argument overload passes segundos. The four-argument overload passes Integer.parseInt(duracion_segundos), which widens from int to long at the call. Inside the helper the expiry becomes nowMillis plus 1000L times the seconds. For 30 that is the same 30,000 ms that segundos*1000 gives, because segundos is already a long. I place the helper next to removeAllItems, since it is the other piece of private machinery the public methods lean on.

The code suggests a shorter alternative: the three-argument overload could call the four-argument one with String.valueOf(segundos). I would rather not. It would turn a long constant into text only to parse it back, and the default path would go through Integer.parseInt for no reason. A numeric parameter keeps the string handling confined to the one overload that actually receives a string. I also keep both public signatures exactly as they are, because the ImplementacionJWT class hands this generator out through getGeneraJWT and callers probably use both overloads.

One ordering detail changes slightly. Today the four-argument version reads the clock first and parses afterwards. With the helper, the parse happens as the argument is evaluated, before the clock is read. The expiry is still issue time plus the parsed seconds, because both are taken from the same nowMillis inside the helper. A non-numeric string still throws NumberFormatException before any builder exists and before removeAllItems runs. So staged items survive a failed call, exactly as they do now.

Two examples. The three-argument overload is called at 1,000,000 ms. Today issued-at is 1,000,000 and expiry is 1,030,000. Afterwards the helper receives 30, and issued-at is 1,000,000 and expiry 1,030,000 again. The four-argument overload is called with "45" at the same instant. Today the expiry is 1,045,000. Afterwards parseInt yields 45, the helper multiplies by 1000L, and the expiry is 1,045,000. With "abc" both versions throw NumberFormatException and the map keeps whatever was staged.

Claim precedence stays as it was because the chain is moved unchanged. Staged entries go in after id, issued-at, issuer, subject and not-before, and before audience and expiration. A staged "aud" or "exp" is therefore still overwritten by the explicit values in both overloads. Not-before still reads the clock separately with new Date(), so it can land a millisecond after issued-at. The existing comments move into the helper with the chain, which now documents both paths. The remark about 1000L keeping the arithmetic in long form goes with the multiplication, and the parseInt remark stays with the overload that parses.

Nothing else in the class needs to change. The segundos field comment still describes the default for the three-argument overload. The header comment still describes both overloads, the staging, and the clearing after each call. The constructor and the AddItem and removeItem methods are untouched.

A test should cover several points. It should sign with a generated key and parse the token back. For the three-argument overload, exp minus iat should be 30 seconds; for "45" it should be 45 seconds. Claims staged before one call should appear in that token and be absent from the next. A staged "aud" should lose to the audience argument. A non-numeric duration should throw NumberFormatException and leave a staged claim in place for the following call.

@@ -62,6 +62,24 @@
 	{
 		map.clear();
 	}
+	private String construirToken(String generador, String asunto, String audience, long duracionSegundos)
+	{
+		long nowMillis = System.currentTimeMillis();
+		// The 1000L keeps the multiplication in long arithmetic.
+		long millsExp = nowMillis+ (1000L * duracionSegundos);
+		SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.RS256;
+		// Staged entries are added after id, issued-at, issuer, subject and not-before, and before
+		// audience and expiration. An item keyed like one of the later claims is therefore
+		// replaced by the explicit value. Not-before reads the clock again, so it can be a
+		// millisecond after issued-at.
+		JwtBuilder builder = Jwts.builder().setId(UUID.randomUUID().toString()).setIssuedAt(new Date(nowMillis))
+				.setIssuer(generador).setSubject(asunto).setNotBefore(new Date()).addClaims(map).setAudience(audience)
+				.setExpiration(new Date(millsExp)).signWith(signatureAlgorithm, privateKey);
+		// Clearing here is possible because addClaims has already copied the entries into the
+		// builder.
+		removeAllItems();
+		return builder.compact();
+	}
 	public void  AddItem(String key, Object value)
 	{
 		map.put(key, value);
@@ -73,34 +91,14 @@
 	}
 	public String generaToken(String generador, String asunto,String audience)
 	{		
-		long nowMillis = System.currentTimeMillis();
-		long millsExp = nowMillis+ (segundos*1000);
-		SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.RS256;
-		// Staged entries are added after id, issued-at, issuer, subject and not-before, and before
-		// audience and expiration. An item keyed like one of the later claims is therefore
-		// replaced by the explicit value. Not-before reads the clock again, so it can be a
-		// millisecond after issued-at.
-		JwtBuilder builder = Jwts.builder().setId(UUID.randomUUID().toString()).setIssuedAt(new Date(nowMillis))
-				.setIssuer(generador).setSubject(asunto).setNotBefore(new Date()).addClaims(map).setAudience(audience)
-				.setExpiration(new Date(millsExp)).signWith(signatureAlgorithm, privateKey);
-		// Clearing here is possible because addClaims has already copied the entries into the
-		// builder.
-		removeAllItems();
-		return builder.compact();	
+		return construirToken(generador, asunto, audience, segundos);
 	}
 	
 	public String generaToken(String generador, String asunto,String audience, String duracion_segundos)
 	{		
-		long nowMillis = System.currentTimeMillis();
 		// Integer.parseInt throws NumberFormatException for a non-numeric string, and "45" adds
-		// 45,000 ms. The 1000L keeps the multiplication in long arithmetic.
-		long millsExp = nowMillis+ (1000L * Integer.parseInt(duracion_segundos));
-		SignatureAlgorithm signatureAlgorithm = SignatureAlgorithm.RS256;
-		JwtBuilder builder = Jwts.builder().setId(UUID.randomUUID().toString()).setIssuedAt(new Date(nowMillis))
-				.setIssuer(generador).setSubject(asunto).setNotBefore(new Date()).addClaims(map).setAudience(audience)
-				.setExpiration(new Date(millsExp)).signWith(signatureAlgorithm, privateKey);
-		removeAllItems();
-		return builder.compact();	
+		// 45,000 ms.
+		return construirToken(generador, asunto, audience, Integer.parseInt(duracion_segundos));
 	}
 
 }
